The start-up tests never check what their names and helpers promise. The splash helper hands back whatever intent the splash started without checking that it opens MainActivity. The consent test is named for the consent being asked only once, but it never starts the app a second time. Only the logout test comes near this, and there a login happens first. I want start-up coverage that confirms where the splash hands off to. It should also confirm that after consent is accepted with no user logged in, a fresh start shows no second consent dialog and goes straight to login.

The welcome() helper builds WelcomeActivity, moves the main looper's clock ahead five seconds and asserts that the splash is finishing. It then returns shadowOf(welcome).getNextStartedActivity() directly. Nothing looks at the returned intent. Every caller passes it to Robolectric.buildActivity(MainActivity.class, ...), and building an activity from an intent does not check the intent's component. So if the splash handed off to some other screen, the helper would still return normally. The tests would then run MainActivity with an intent the app never meant for it. The header comment calls this "the splash screen's timed hand-off", but only the timing is checked, not the target.

The second gap is in consentIsAskedOnceThenLoginOpensWithoutUser. It accepts the consent dialog, checks that KEY_APP_HAS_RUN holds 1, and checks that LoginActivity is started and MainActivity finishes. The "once" in the name is never exercised, because the test starts MainActivity only one time. consentIsNotAskedAgainAfterLogout does start the app a second time. But it gets there through AppRun.logIn and main.logoutApp(), so a logged-in session and a logout sit between the two starts. No test covers the plainest first-run path: accept, no login, then start again. In that path the stored preference alone should keep the dialog away.

For the hand-off, I want to keep the intent in a local variable and assert that its component's class name equals MainActivity.class.getName() before returning it. The helper is the single place all three tests get their intent from, so one assertion there covers every caller. I would rather not put a separate check in each test, because they would drift. The existing comment about getNextStartedActivity draining the shadow's queue stays true, and I will extend it to say why the intent is held. I will also update the Javadoc and the header sentence so they say the helper checks the target. The splash very probably starts MainActivity: the header describes the consent dialog as living on MainActivity, and every test treats the returned intent as MainActivity's. Even so, this is exactly the assumption the new assertion is there to pin down.

For the repeated-start case, two things would otherwise be copied between the old consent test and the new one. The first is the block that takes the latest dialog, casts it to the support AlertDialog, asserts it is showing, clicks the positive button and idles the looper. I will move that block into a static helper that returns the dialog it accepted. The returned dialog is useful to the new test: an assertSame against it shows that no newer dialog appeared. The second is getting the class name of the next started activity, which both tests need. A small helper taking an Activity keeps that readable, and it needs an import of android.app.Activity. Taking Activity rather than MainActivity costs nothing and reads better.

I thought about a case where the user declines consent. But nothing here shows what the app does on the negative button: it might finish, exit, or ask again. Asserting any of those would be a guess, so I leave declining out.

The new test builds a first MainActivity from welcome() and accepts consent through the helper. It then calls welcome() again and builds a second MainActivity. Java evaluates welcome() before buildActivity runs, so the second splash's five-second clock runs while the first MainActivity is still alive. That ordering already appears in the logout test. After the second build I idle the main looper once more. That way, any start of LoginActivity that the activity posts rather than makes in onCreate or onResume has run before the checks.

The checks are: the latest dialog is still the same object that was accepted, KEY_APP_HAS_RUN still reads 1, the second MainActivity's next started activity is LoginActivity, and it is finishing. Using assertSame on the latest dialog, as the logout test does, also catches any other new dialog, not only a second consent. The LoginActivity check reads the second activity's own shadow, so the start recorded on the first activity cannot satisfy it.

Take one input as an example. On a clean first start, welcome() currently returns an intent for MainActivity with no checks. With the new lines it asserts the class name is com.lordedex.hwas.activity.MainActivity and returns the same intent. In the new test, the first start shows the consent dialog, the click stores 1, and the preference read gives 1. On the second start, getLatestDialog() still returns the accepted dialog, getNextStartedActivity() on the second activity names LoginActivity, and isFinishing() is true. If MainActivity ignored the stored flag and asked again, getLatestDialog() would return a new dialog and the assertSame would fail.

The refactored consentIsAskedOnceThenLoginOpensWithoutUser keeps every check it has today: the cast, isShowing, the click, the idle, the preference value of 1, LoginActivity as the next start, and finishing. It only reaches them through the helpers. The local main is still needed for the preference read and the started-activity check. The dialog no longer needs a local there, since the helper asserts it is showing.

Nothing outside this class changes. AppRun, HomeTest and StubServer are called exactly as before. No other files use welcome(). The two new static helpers are package-visible like welcome(), so sibling tests could share them later.

@@ -1,8 +1,9 @@
 /*
  * Drives app start-up under Robolectric: the splash screen's timed hand-off, the first-run consent
  * dialog on MainActivity, and reaching the tab bar after logging in. welcome() builds
- * WelcomeActivity, moves the main looper's clock ahead five seconds and returns the intent the
- * splash started. The consent tests feed that intent into a fresh MainActivity. Tests that log in
+ * WelcomeActivity, moves the main looper's clock ahead five seconds, checks that the intent the
+ * splash started opens MainActivity and returns it. The consent tests feed that intent into a
+ * fresh MainActivity, and also start it a second time to show the consent is asked once. Tests that log in
  * take a StubServer from AppRun.server() and stop it after AppRun.settle().
  */
 package com.lordedex.hwas;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Runs the splash screen's clock and returns the intent it starts. */
+    /** Runs the splash screen's clock and returns the intent it starts, which must open MainActivity. */
     static Intent welcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With a duration, idleMainLooper moves the clock ahead and runs what falls due, so the
@@ -46,8 +48,26 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(welcome.isFinishing());
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would not see it again.
-        return shadowOf(welcome).getNextStartedActivity();
+        // would not see it again; it is held here to check its target before handing it back.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Accepts the consent dialog shown last and returns it. */
+    static AlertDialog acceptConsent() {
+        // The cast expects the support-library AlertDialog; getLatestDialog returns whichever
+        // dialog was shown last.
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return consent;
+    }
+
+    /** Returns the class name of the next activity the given activity started. */
+    static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -64,17 +84,27 @@
     @Test
     public void consentIsAskedOnceThenLoginOpensWithoutUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, welcome()).setup().get();
-        // The cast expects the support-library AlertDialog; getLatestDialog returns whichever
-        // dialog was shown last.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptConsent();
         // With 0 as the default, a missing key fails the check, so the accept click must have
         // stored 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(Const.KEY_APP_HAS_RUN, 0));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
+    }
+
+    /** Once accepted, the consent is not asked on the next start, which goes straight to login. */
+    @Test
+    public void consentIsNotAskedOnSecondStartWithoutUser() {
+        Robolectric.buildActivity(MainActivity.class, welcome()).setup().get();
+        AlertDialog consent = acceptConsent();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, welcome()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // assertSame on the latest dialog catches any new dialog shown while the second
+        // MainActivity starts, not only a second consent.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(again).getInt(Const.KEY_APP_HAS_RUN, 0));
+        assertEquals(LoginActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     /** The consent outlives a logout: log in, log out, start the app again and log in, and no consent is asked. */
